When a Settings record is decoded, any non-zero byte is accepted as "true" or "present". The layout allows only 0 or 1, so a misaligned or damaged buffer is quietly decoded into plausible but wrong settings, or fails later with an error far from the cause. Decoding should stop with an IllegalArgumentException at the first flag byte, presence byte or optional boolean value that is neither 0 nor 1. The message should give the field, the byte found and its buffer position. Well-formed records must decode exactly as they do today.

Every yes-or-no byte in read goes through a comparison with zero. The three flags use buf.get() != 0, the optional boolean tests its presence byte and then its value byte the same way, and the label, speed range and optional double each branch on whether one byte is zero. So 2, 7 or 255 all count as "yes", although the description at the top of the class says a presence byte is 0 or 1.

That leniency matters because the format carries no field tags. A presence byte decides whether a payload follows, so one wrong answer shifts everything after it. If the label byte is junk, the next four bytes become a length. If the speed range byte is junk, the next 24 bytes become min, max and step. Either way the reader carries on with bytes that mean something else. A bad byte is the earliest evidence that the buffer is out of step, and today it is thrown away.

Take a buffer that starts one byte too early: a stray 7 followed by eleven zero bytes, where those eleven are a record with all flags off, nothing optional set and an empty list. At present 7 != 0 makes firstFlag true, the remaining fields read as false or absent, the count is 0, and the caller gets a Settings with the wrong first flag and one byte left over. With the new check, read throws at once: "Unexpected byte 7 for Settings firstFlag at buffer position 0, expected 0 or 1".

A second case is a record beginning 1, 0, 1, 2, 0. Today the flags come out true, false, true, and then 2 counts as present and the following 0 makes optionalFlag Boolean.FALSE. With the check, the same input stops at position 3 and names the presence byte of optionalFlag. If the fourth byte is 1, as it should be, both versions give Boolean.FALSE and move on to the label, so good records see no difference.

I want one small private helper that reads a byte, accepts 0 or 1 and throws otherwise, used for all eight of these reads. Checking only the presence bytes would be narrower, but a bad flag byte is just as strong a sign of misalignment, and the flags come first, so they catch a shifted start soonest. A separate strict variant beside read is the other option. I reject it because existing callers would stay on the lenient path, and no well-formed record needs leniency.

IllegalArgumentException is unchecked, so the signature of read stays as it is and calling code still compiles. The track info converter calls read on its own buffer for the settings it embeds, which is why the message reports the absolute buffer position and says Settings: a position relative to the record would be hard to match to the bytes. I take the position before the get, so it points at the offending byte and not the one after. The byte is shown unsigned, because 255 is easier to recognise than -1.

An exhausted buffer still fails with BufferUnderflowException, since the helper calls the same relative get before it checks anything. The label length and the doubles have no restricted set of values, so they stay unchecked. One thing to confirm is that whatever fills these buffers on the native side writes booleans strictly as 0 and 1. It probably does, given the documented layout, but the stricter reading rests on that. The class description should also state the new rule, and the remark about the optional boolean's value byte has to say 1 where it now says non-zero.

Tests should pin a round trip with every optional set and one with none, then put a 2 into each of the eight byte positions in turn and assert the exception type, the field name and the position. One case with 0xFF should check that the message says 255, and one with a truncated buffer should still expect BufferUnderflowException.

@@ -3,7 +3,9 @@
  * optional speed range of three doubles, an optional double and a counted list of doubles. Each
  * optional field is a presence byte, 0 or 1, followed by its payload only when present.
  * computeSize and writeRecord hold the sizing and writing logic that allocationSize and write
- * delegate to. read must decode the fields in exactly the order writeRecord emits them.
+ * delegate to. read must decode the fields in exactly the order writeRecord emits them. It accepts
+ * only 0 or 1 in the flag bytes, the presence bytes and the optional boolean's value byte, and
+ * throws IllegalArgumentException for anything else.
  */
 package com.amazon.audiohome.core;
 
@@ -68,14 +70,17 @@
 
     @Override
     public final Settings read(ByteBuffer buf) {
-        boolean firstFlag = buf.get() != 0;
-        boolean secondFlag = buf.get() != 0;
-        boolean thirdFlag = buf.get() != 0;
-        // The value byte is read only after a non-zero presence byte, the same two-byte form
+        boolean firstFlag = readBinaryByte(buf, "firstFlag");
+        boolean secondFlag = readBinaryByte(buf, "secondFlag");
+        boolean thirdFlag = readBinaryByte(buf, "thirdFlag");
+        // The value byte is read only after a presence byte of 1, the same two-byte form
         // writeRecord produces.
-        Boolean optionalFlag = buf.get() == 0 ? null : Boolean.valueOf(buf.get() != 0);
+        Boolean optionalFlag = null;
+        if (readBinaryByte(buf, "optionalFlag presence")) {
+            optionalFlag = Boolean.valueOf(readBinaryByte(buf, "optionalFlag value"));
+        }
         String label;
-        if (buf.get() == 0) {
+        if (!readBinaryByte(buf, "label presence")) {
             label = null;
         } else {
             // Label bytes come after a 4-byte length and are decoded as UTF-8.
@@ -84,7 +89,7 @@
             label = new String(bytes, Charsets.UTF_8);
         }
         SpeedRange speedRange;
-        if (buf.get() == 0) {
+        if (!readBinaryByte(buf, "speedRange presence")) {
             speedRange = null;
         } else {
             // Doubles are taken in min, max, step order, the order writeRecord puts them in.
@@ -97,7 +102,7 @@
             speedRange.step = third;
         }
         Double optionalValue = null;
-        if (buf.get() != 0) {
+        if (readBinaryByte(buf, "optionalValue presence")) {
             optionalValue = buf.getDouble();
         }
         // The count read here sizes both the list and the loop, and each element is one 8-byte
@@ -117,6 +122,19 @@
         settings.optionalValue = optionalValue;
         settings.values = values;
         return settings;
+    }
+
+    // Reads one byte that may only be 0 or 1. Any other value means the buffer does not hold a
+    // well-formed record at this point, so decoding stops here instead of misreading what follows.
+    private static boolean readBinaryByte(ByteBuffer buf, String field) {
+        // Taken before the read, so the message points at the offending byte itself.
+        int position = buf.position();
+        byte raw = buf.get();
+        if (raw != 0 && raw != 1) {
+            throw new IllegalArgumentException("Unexpected byte " + (raw & 0xFF) + " for Settings " + field
+                    + " at buffer position " + position + ", expected 0 or 1");
+        }
+        return raw == 1;
     }
 
     public final void writeRecord(Settings settings, ByteBuffer byteBuffer) {
